The keys that screens and events use to hand values to one another mix lowercase and uppercase spellings with no pattern a sender could guess. When a map arrives with a declared key in the wrong case, the value is silently missed and the receiver cannot tell it from one never sent. Receivers should be able to read a value from a map by a declared key whatever the case of its spelling, and to learn the declared spelling of a given name. Exact matches must win, undeclared keys must still match exactly, and existing key strings must not change.

The opening comment of the present code states the contract: a value is found only when the sender and the receiver use the same exact string. It then admits that the keys mix lowercase and uppercase spellings. Those two facts together are the weakness. The contract is strict, and the strings it rests on give no hint which case to use.

The comments further down show how close together the traps lie. HIDE_HOME_DISCOUNT_ENTRANCE and FCM_TEMPLATE_ID repeat their names in uppercase, while TEMPLATE_TOPIC, declared between them, is lowercase. PICTURE_BACKGROUND is "picture_background", although the constant just before it, CAMERA_HD_TYPE, is "CAMERA_HD_TYPE". The comment on MUSIC_ALBUM_MUSIC_FILE even spells out a lookup that fails. The object warns about the problem in several places but offers a receiver nothing to deal with it.

Kotlin code that uses the constants on both sides is safe, because both sides then share one string. The risk is a sender that types the string by hand, or a map filled somewhere that does not share these constants. I infer that such senders probably exist, since keys with names like FCM_TEMPLATE_ID suggest values from outside the app, but that still has to be checked. Either way the failure is quiet: the lookup gives null, and null looks just like a value that was never sent.

The tempting fix is to rewrite all the strings into one case. I reject it. These strings are the agreement between senders and receivers, so a changed value breaks every party that holds the old one as a literal, and possibly saved state or messages already on their way. The header also notes that VIDEO_TEMPLATE holds the same string as ExportParams.VIDEO_TEMPLATE, and changing one half of that pair would split it. So the strings stay as they are and the tolerance goes into the reading.

I therefore want two small functions on the object itself. declaredKeyFor takes any spelling and returns the key declared here that equals it when case is ignored, or null if there is none. findValue takes a map and a key and returns the value. The first helps code that must put or read a value somewhere other than a map, because it yields the right string to use; the second covers the common case of a map directly. Both rest on one private list, declaredKeys, which names every constant in the order of declaration.

The list costs some upkeep, since a new constant has to be entered there too. Reflection over the object's fields would avoid that, but it is slower and depends on field names surviving the build, which is a poor bargain for a set of constants. A plain listOf is easy to check by eye, and its comment says that a new key must be listed and must not differ from another by case alone. That second condition holds for the present keys, so a spelling can match at most one of them.

Take a map with the single entry "music_album_music_file" to "a.mp3". Today a receiver reads it with params[EventParams.MUSIC_ALBUM_MUSIC_FILE], which asks for "MUSIC_ALBUM_MUSIC_FILE", and gets null. With findValue the exact test fails, declaredKeyFor returns "MUSIC_ALBUM_MUSIC_FILE", the map does not hold that spelling either, and the scan over the entries then finds the lowercase one and returns "a.mp3". In the other direction, declaredKeyFor("PICTURE_BACKGROUND") returns "picture_background", where today a caller who passes the uppercase text to a map simply misses.

The order of the steps matters when one map holds several spellings. An entry under precisely the key that was asked for wins, so a caller who moves from plain indexing to findValue never gets a different value for a key that was already found. Next comes the declared spelling, and only then the first entry that differs by case, in the map's own iteration order. Without the middle step, a request in an odd spelling could pick a stray entry over the properly spelled one, depending on the order of the map.

I use containsKey and not a null test on the value. The type parameter is unrestricted, so a map may hold null on purpose, and an exact entry with a null value then counts as an answer and ends the search. If I fell through on null, a stale entry in another case could stand in for a value the sender had cleared. The result is T? in any case, so a caller sees null both for an empty entry and for a missing one, just as with ordinary indexing.

Relaxing case must not relax anything else. For a key that is not declared here, findValue stops after the exact test, so two foreign keys that differ only by case stay distinct. The comparison also covers the whole string, which matters for EDIT_MEDIA_INFO_HAS_DEFAULT, whose value begins with the value of EDIT_MEDIA_INFO. Asking for "EDIT_MEDIA_INFO" resolves to "edit_media_info" and never to the longer key. I use equals with ignoreCase and do not convert both sides to lowercase, because that comparison does not depend on the device locale; a Turkish locale could otherwise treat the letter I differently.

Several comments become misleading once this exists, so they have to change along with it. The header and the notes on HIDE_HOME_DISCOUNT_ENTRANCE and MUSIC_ALBUM_MUSIC_FILE should confine their warning to plain lookups, and the note on EDIT_MEDIA_INFO_HAS_DEFAULT should say that both kinds of lookup keep the two entries apart. PICTURE_BACKGROUND deserves a short remark of its own, since its lowercase string is easy to get wrong beside an uppercase neighbour. Nothing switches to the new reading by itself: receivers have to call findValue to benefit from it.

A test should pin the music file example, an exact entry winning over one in another case, the declared spelling winning over a stray one, and an exact null ending the search. It should check that an undeclared key in the wrong case returns null, and that both media info keys resolve to themselves. The most useful guard against later slips is a check that every string constant of the object resolves to itself through declaredKeyFor, which fails when a new key is left off the list or collides with an older one.

@@ -1,14 +1,19 @@
 /*
  * Holds the string keys under which screens and events hand values to one another, such as media
- * lists, templates, camera output settings and the share type. A value is found only when the
- * sender and the receiver use the same exact string. The keys mix lowercase and uppercase
- * spellings, so the value, not the constant's name, decides whether two keys match. VIDEO_TEMPLATE
+ * lists, templates, camera output settings and the share type. A plain lookup finds a value only
+ * when the sender and the receiver use the same exact string. The keys mix lowercase and uppercase
+ * spellings, so the value, not the constant's name, decides whether two keys match. findValue reads
+ * a map without regard to the case of a declared key, and declaredKeyFor turns any spelling of such
+ * a key into the one declared here. VIDEO_TEMPLATE
  * here holds the same string as ExportParams.VIDEO_TEMPLATE.
  */
 package com.bribeza.video.repository.constants
 
 /**
  * 事件参数
+ *
+ * The constants serve plain lookups. findValue and declaredKeyFor ignore the case of the declared
+ * keys, for a map whose sender may have spelled a key differently.
  */
 object EventParams {
     /**
@@ -37,7 +42,7 @@
     const val VIDEO_TEMPLATE = "video_template"
     /**
      * This value and FCM_TEMPLATE_ID repeat their names in uppercase, while TEMPLATE_TOPIC between
-     * them is lowercase. A receiver must read these keys with exactly this case.
+     * them is lowercase. A plain lookup must use exactly this case, while findValue accepts any.
      */
     public const val HIDE_HOME_DISCOUNT_ENTRANCE = "HIDE_HOME_DISCOUNT_ENTRANCE"
 
@@ -69,14 +74,14 @@
     public const val VIDEO_TEMPLATE_STATE = "video_template_state"
 
     /**
-     * Uppercase like the download event keys above it, so a lowercase lookup such as
-     * "music_album_music_file" would not find it.
+     * Uppercase like the download event keys above it, so a plain lowercase lookup such as
+     * "music_album_music_file" would not find it. findValue does find it under that spelling.
      */
     public const val MUSIC_ALBUM_MUSIC_FILE = "MUSIC_ALBUM_MUSIC_FILE"
 
     /**
-     * Its string begins with the value of EDIT_MEDIA_INFO, but it is still a separate key. An
-     * exact-match lookup keeps the two entries apart.
+     * Its string begins with the value of EDIT_MEDIA_INFO, but it is still a separate key. A plain
+     * lookup and findValue both compare whole keys, so the two entries stay apart.
      */
     public const val EDIT_MEDIA_INFO_HAS_DEFAULT = "edit_media_info_has_default"
 
@@ -110,6 +115,7 @@
     public const val CAMERA_HD_TYPE = "CAMERA_HD_TYPE"
 
     //请求结果录像/拍摄的外框换背景的背景内容
+    //Lowercase, unlike the CAMERA_ keys around it. findValue reads it from a map in any case
     public const val PICTURE_BACKGROUND = "picture_background"
 
     //请求结果录像/拍摄的外框换背景的画布比例
@@ -119,4 +125,58 @@
      * 创建视频分享类型的key
      */
     public const val RESULT_SHARE_TYPE = "result_share_type"
+
+    /**
+     * Every key declared above, in the same order. No two of them differ by case alone, so a
+     * spelling matches at most one. A new key must keep to that and be listed here as well.
+     */
+    private val declaredKeys = listOf(
+        VIDEO_SELECT_MEDIA_LIST,
+        EDIT_MEDIA_INFO,
+        CREATE_VIDEO_FUNNEL_MAP,
+        EDIT_MEDIA_FUNNEL_MAP,
+        PRE_PROCESS_AFTER_IMAGE_EDIT,
+        VIDEO_TEMPLATE,
+        HIDE_HOME_DISCOUNT_ENTRANCE,
+        TEMPLATE_TOPIC,
+        FCM_TEMPLATE_ID,
+        TEMPLATE_CATEGORY,
+        DOWNLOAD_VIDEO_PATH,
+        MUSIC_ALBUM_TRANSITION_DOWNLOAD,
+        MUSIC_ALBUM_FILTER_DOWNLOAD,
+        VIDEO_TEMPLATE_STATE,
+        MUSIC_ALBUM_MUSIC_FILE,
+        EDIT_MEDIA_INFO_HAS_DEFAULT,
+        FROM_SOURCE,
+        VIDEO_MEDIA_LIMIT,
+        EDIT_SP_OPEN_TYPE,
+        CAMERA_SAVE_PATH,
+        CAMERA_SAVE_WIDTH,
+        CAMERA_SAVE_HEIGHT,
+        CAMERA_SAVE_1080_EXPORT,
+        CAMERA_SAVE_WATERMARK,
+        CAMERA_HD_TYPE,
+        PICTURE_BACKGROUND,
+        CAMERA_ASPECT_RATIO,
+        RESULT_SHARE_TYPE
+    )
+
+    /**
+     * Returns the key declared here that equals [spelling] when case is ignored, or null when there
+     * is none. Whole strings are compared, so the beginning of a longer key does not match it.
+     */
+    fun declaredKeyFor(spelling: String): String? =
+        declaredKeys.firstOrNull { it.equals(spelling, ignoreCase = true) }
+
+    /**
+     * Reads the value of [key] from [params]. An entry under [key] exactly as given comes first,
+     * even when its value is null. For a key declared here, the declared spelling is tried next, and
+     * then the first entry whose key differs only by case. Any other key is matched exactly.
+     */
+    fun <T> findValue(params: Map<String, T>, key: String): T? {
+        if (params.containsKey(key)) return params[key]
+        val declared = declaredKeyFor(key) ?: return null
+        if (params.containsKey(declared)) return params[declared]
+        return params.entries.firstOrNull { it.key.equals(declared, ignoreCase = true) }?.value
+    }
 }
